When the server opens a lesser cursor than the one asked for, the cursor request goes on reporting and using the one that was asked for. Even a FOR READ ONLY statement, which we open read-only ourselves, still claims to be updatable, so changes to its rows are attempted. Scroll type and updatability should be those of the cursor that really is open. Fetching should follow them too: reading forward through a scrollable snapshot that cannot be updated should bring the fetch size's rows per round trip, not one. Sensitive and updatable scrollable cursors must keep fetching one row at a time.

The open call sends the scroll option and the concurrency option as output parameters, with the cursor handle before them and the row count after them. The server can therefore answer with what it really opened. Yet execute takes only the first return value, the handle, and ignores the rest. From then on getScrollType returns the constructor's resultSetScrollType, and isUpdatable looks only at the server-side setting and the requested concurrency.

The clearest symptom needs no server decision at all. Take a statement with resultSetConcurrency set to CONCUR_UPDATABLE, useServerSideUpdatableCursors true and hasForReadOnly true. The open code computes concurrency option 0x01, read only, because hasForReadOnly wins. isUpdatable still returns true. The request contradicts itself: it opens a cursor that cannot be changed and tells its user that it can be.

The result set relies on these answers. It turns isUpdatable into the concurrency it reports and checks it before a change, and it passes getScrollType straight on. With a wrong true, the check lets the change through and the sp_cursor call probably fails on the server instead. With the right answer the result set's own check does its job.

The second symptom is cost. A fetch by a scrollable cursor always asks for one row at its absolute position, whatever the fetch size is. Only a forward-only cursor that is not updatable uses fetchSize. For a static cursor that caution buys nothing: its rows are a snapshot, so a row that arrives early is the same row that would arrive later. For a keyset cursor the caution is justified, since a row read ahead could be stale by the time it is used.

These two belong together because the decision to read ahead must rest on the cursor that exists. If a sensitive cursor was asked for and the server answers static, reading ahead is safe. If an insensitive one was asked for and the server answers keyset, it is not. Deciding from the requested type would get both of these wrong, so I want the server's answer stored first and everything else derived from it.

I keep resultSetScrollType and resultSetConcurrency as the request and store the answer in two separate fields, cursorScroll and cursorConcurrency. Overwriting the requested fields would be shorter, but executing the request a second time would then ask for the lesser cursor that the first run happened to get. The options to ask for move into two small methods, used by the open call, by the constructor and at the start of each execute. Before any reply is read, the getters therefore already describe what will be asked for, including the read-only case above.

Reading the answer has to be tolerant. If there are fewer return values than expected, or an option comes back as zero after masking, the requested option stands. The masks matter because the scroll option may carry other bits: the open call itself adds 0x1000 when there are parameters, and that bit says nothing about the kind of cursor. I keep the low bits, 0x1F for the scroll option and 0x0F for concurrency.

Mapping back to JDBC has one firm rule: a result set requested as forward-only stays forward-only, whatever the server answers. Otherwise, forward-only or fast-forward answers give TYPE_FORWARD_ONLY, static gives TYPE_SCROLL_INSENSITIVE, and anything else counts as sensitive. Updatability can only be lost, never gained: the old two conditions remain and a read-only answer now overrules them.

For the read-ahead I reuse what the forward-only path does already, which is to leave unread rows in the reply and take them with getRow on later fetches. Copying rows into a buffer would be the other way, but it needs a representation of a whole row that this code does not have. The scrollable cursor has one extra condition: a waiting row is usable only if the wanted position is exactly one past the current one. Any other position makes the waiting rows worthless, so they are read off and the reply finished before the next call goes out.

The block size needs the same condition. If every static fetch asked for fetchSize rows, walking backwards with a fetch size of 50 would transfer 50 rows for each step and throw 49 away. So only a step to the following position asks for a block, and a jump, a backward step or a repeat of the same position asks for one row as today. Alternating forward and backward still wastes up to a block per forward step; I accept that, as it is bounded by the fetch size.

As an example, take an insensitive read-only cursor over 120 rows with fetch size 50, read from start to end. At present each position is its own call, so 121 fetches go out, the last finding nothing. With the new rules the calls go out at positions 1, 51, 101 and 121. The third brings only 20 rows, the fourth finds none, and fetchPosition becomes -1 just as before. If the reader jumps from row 3 to row 80, the 47 waiting rows are skipped and a single row is fetched at 80; moving on to 81 starts a block again.

A rowsPending flag tells whether a reply may hold more rows. Today the forward-only path calls getRow even before the first fetch, when nothing has come; the flag avoids that. It is cleared after each submitted call and on each execute. A fetch that asks for one row on a scrollable cursor finishes its reply at once, as now, so updatable and sensitive scrollable cursors never leave anything unread.

The part to check is that a scrollable snapshot can now leave a reply partly read while other calls use the connection or the cursor is closed. A forward-only cursor does that already, and submitRequest probably copes with it in the same way for both, but it deserves a look with two statements interleaved. I am also not adding a warning about the downgrade; the result set's reported type and concurrency are the signal here.

Tests should pin down the FOR READ ONLY case reporting read only, a sensitive request answered with static reporting insensitive, and a second execute still sending the original options. For fetching, they should compare the rows of a static cursor read forward, backward, with jumps and with a repeated position against the same reads at fetch size 1. They should also count the calls in the forward case, and confirm that an updatable or keyset cursor still asks for one row each time.

@@ -1,10 +1,13 @@
 /*
  * The request the statement builds when a server cursor is asked for (selectMethod=cursor, a
  * scrollable or updatable result set, FOR UPDATE). execute opens the cursor with sp_cursoropen and
- * reads its reply: the column metadata and the cursor handle. The result set then fetches rows
- * with sp_cursorfetch: a scrollable cursor the one row at its absolute position, a forward-only
- * one the next rows, the fetch size's at a time (one if updatable, as sp_cursor changes the first
- * row fetched). It changes rows with sp_cursor and closes the cursor with sp_cursorclose.
+ * reads its reply: the column metadata, the cursor handle and the kind of cursor the server really
+ * opened, which may be a lesser one than was asked for. The result set then fetches rows with
+ * sp_cursorfetch: a forward-only cursor the next rows, a scrollable one those from an absolute
+ * position on. The fetch size's rows come at a time if the cursor is forward-only, or a snapshot
+ * that is read forward; one row comes if it is sensitive, if it is moved elsewhere, or if it is
+ * updatable, as sp_cursor changes the first row fetched. The result set changes rows with
+ * sp_cursor and closes the cursor with sp_cursorclose.
  */
 package macromedia.jdbc.sqlserver.tds;
 
@@ -25,6 +28,21 @@
     public static final int UPDATE = 0x01;
     public static final int DELETE = 0x02;
     public static final int INSERT = 0x04;
+
+    /** sp_cursoropen scroll options, as asked for and as the server answers them. */
+    private static final int KEYSET = 0x01;
+    private static final int FORWARD_ONLY = 0x04;
+    private static final int STATIC = 0x08;
+    private static final int FAST_FORWARD = 0x10;
+    /** The bits of the scroll option that tell the kind of cursor. */
+    private static final int SCROLL_MASK = 0x1F;
+
+    /** sp_cursoropen concurrency options, as asked for and as the server answers them. */
+    private static final int READ_ONLY = 0x01;
+    private static final int SCROLL_LOCKS = 0x02;
+    private static final int OPTIMISTIC = 0x04;
+    /** The bits of the concurrency option that tell the kind of concurrency. */
+    private static final int CONCURRENCY_MASK = 0x0F;
 
     int resultSetScrollType;
     int resultSetConcurrency;
@@ -43,6 +61,14 @@
     private BaseData[] values;
     private boolean resultReported;
 
+    /** The options of the cursor the server opened; until it has answered, those asked for. */
+    private int cursorScroll;
+    private int cursorConcurrency;
+    /** The number of rows the fetch being sent asks for. */
+    private int fetchCount = 1;
+    /** Whether the reply to the last fetch may hold rows not read yet. */
+    private boolean rowsPending;
+
     public TDSRPCCursorExecuteRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader,
                                       SQLServerByteOrderedDataWriter writer, boolean isPrepared,
                                       int resultSetScrollType, int resultSetConcurrency,
@@ -57,6 +83,8 @@
         this.lockingModeConcurrency = lockingModeConcurrency;
         this.hasForUpdate = hasForUpdate;
         this.hasForReadOnly = hasForReadOnly;
+        cursorScroll = requestedScroll();
+        cursorConcurrency = requestedConcurrency();
     }
 
     public void setFetchSize(int maxRows, int fetchSize)
@@ -70,14 +98,40 @@
         return false;
     }
 
+    /** The scroll type of the cursor the server opened; one asked for as forward-only stays so. */
     public int getScrollType()
     {
-        return resultSetScrollType;
-    }
-
+        if (resultSetScrollType == ResultSet.TYPE_FORWARD_ONLY
+            || (cursorScroll & (FORWARD_ONLY | FAST_FORWARD)) != 0)
+            return ResultSet.TYPE_FORWARD_ONLY;
+        return (cursorScroll & STATIC) != 0 ? ResultSet.TYPE_SCROLL_INSENSITIVE
+            : ResultSet.TYPE_SCROLL_SENSITIVE;
+    }
+
+    /** Whether an updatable cursor was asked for and the server did not open a read-only one. */
     public boolean isUpdatable()
     {
+        return updatableRequested() && (cursorConcurrency & READ_ONLY) == 0;
+    }
+
+    private boolean updatableRequested()
+    {
         return useServerSideUpdatableCursors && resultSetConcurrency == ResultSet.CONCUR_UPDATABLE;
+    }
+
+    /** The scroll option to open the cursor with. */
+    private int requestedScroll()
+    {
+        return resultSetScrollType == ResultSet.TYPE_SCROLL_INSENSITIVE ? STATIC
+            : resultSetScrollType == ResultSet.TYPE_SCROLL_SENSITIVE ? KEYSET : FORWARD_ONLY;
+    }
+
+    /** The concurrency option to open the cursor with. */
+    private int requestedConcurrency()
+    {
+        // FOR UPDATE locks as the locking mode says, FOR READ ONLY reads only
+        return hasForReadOnly || !(updatableRequested() || hasForUpdate) ? READ_ONLY
+            : lockingModeConcurrency == 1 ? OPTIMISTIC : SCROLL_LOCKS;
     }
 
     /** The cursor is reported once as a result set. */
@@ -112,10 +166,10 @@
         writeProcedureId(procedure);
         writeParameter(integer(cursorHandle), false, Types.INTEGER);
         if (procedure == 7) {
-            boolean next = resultSetScrollType == ResultSet.TYPE_FORWARD_ONLY;
+            boolean next = getScrollType() == ResultSet.TYPE_FORWARD_ONLY;
             writeParameter(integer(next ? 0x02 : 0x10), false, Types.INTEGER);   // next or absolute
             writeParameter(integer(next ? 0 : fetchPosition), false, Types.INTEGER);
-            writeParameter(integer(next && !isUpdatable() ? fetchSize : 1), false, Types.INTEGER);
+            writeParameter(integer(fetchCount), false, Types.INTEGER);
         }
         else if (procedure == 1) {
             writeParameter(integer(operation), false, Types.INTEGER);
@@ -134,11 +188,8 @@
     /** sp_cursoropen: handle, statement, scroll and concurrency options, row count, parameters. */
     protected void writeProcedure(int setIndex, int setCount) throws UtilException, SQLException
     {
-        int scrollOption = resultSetScrollType == ResultSet.TYPE_SCROLL_INSENSITIVE ? 0x08
-            : resultSetScrollType == ResultSet.TYPE_SCROLL_SENSITIVE ? 0x01 : 0x04;
-        // FOR UPDATE locks as the locking mode says, FOR READ ONLY reads only
-        int concurrencyOption = hasForReadOnly || !(isUpdatable() || hasForUpdate) ? 0x01
-            : lockingModeConcurrency == 1 ? 0x04 : 0x02;
+        int scrollOption = requestedScroll();
+        int concurrencyOption = requestedConcurrency();
         if (userParameters.size() > 0)
             scrollOption |= 0x1000;
         BaseData handle = new BaseData(conn.connection);
@@ -153,28 +204,45 @@
             writeParameter(string(getParameterDeclarations()), false, Types.VARCHAR);
     }
 
-    /** Opens the cursor and reads the column metadata and the handle. */
+    /** The option the server answered in the return value at the index; the requested one if it answered none. */
+    private int openedOption(int index, int mask, int requested) throws SQLException
+    {
+        if (returnValues.size() <= index)
+            return requested;
+        int option = ((BaseData) returnValues.get(index)).getInteger(conn.exceptions) & mask;
+        return option == 0 ? requested : option;
+    }
+
+    /** Opens the cursor and reads the column metadata, the handle and the kind of cursor opened. */
     public void execute(SQLServerImplStatement statement, BaseWarnings warnings) throws SQLException
     {
         procedure = 2;
         resultReported = false;
         cursorHandle = 0;
         fetchPosition = 0;
+        rowsPending = false;
+        cursorScroll = requestedScroll();
+        cursorConcurrency = requestedConcurrency();
         super.execute(statement, warnings);
         processReply(3, warnings);
+        // the output parameters in their order: handle, scroll option, concurrency option, row count
         if (returnValues.size() > 0)
             cursorHandle = ((BaseData) returnValues.get(0)).getInteger(conn.exceptions);
+        cursorScroll = openedOption(1, SCROLL_MASK, cursorScroll);
+        cursorConcurrency = openedOption(2, CONCURRENCY_MASK, cursorConcurrency);
     }
 
     private void call(int procedure, BaseWarnings warnings) throws SQLException
     {
         this.procedure = procedure;
         submitRequest(null);
+        rowsPending = false;
         if (procedure == 7) {
             inRows = true;
             boolean found = getRow(warnings);
-            // the other rows of a forward-only fetch stay for the next fetches
-            if (!found || resultSetScrollType != ResultSet.TYPE_FORWARD_ONLY)
+            // the other rows of a forward-only or many-row fetch stay for the next fetches
+            rowsPending = found && (fetchCount > 1 || getScrollType() == ResultSet.TYPE_FORWARD_ONLY);
+            if (!rowsPending)
                 processReply(3, warnings);
             fetchPosition = found ? fetchPosition : -1;
         }
@@ -185,16 +253,25 @@
     /** Makes the row at the position (1-based) current; false if there is none. */
     public boolean fetch(int position, BaseWarnings warnings) throws SQLException
     {
-        if (resultSetScrollType == ResultSet.TYPE_FORWARD_ONLY) {
-            // a forward-only cursor cannot fetch its row again; the next one may have come already
-            if (position == fetchPosition)
+        int scrollType = getScrollType();
+        boolean forwardOnly = scrollType == ResultSet.TYPE_FORWARD_ONLY;
+        // a forward-only cursor cannot fetch its row again
+        if (forwardOnly && position == fetchPosition)
+            return true;
+        boolean next = forwardOnly || position == fetchPosition + 1;
+        fetchPosition = position;
+        if (rowsPending) {
+            // the next row may have come already; a move elsewhere skips the rows that have
+            rowsPending = getRow(warnings);
+            if (next && rowsPending)
                 return true;
-            fetchPosition = position;
-            if (getRow(warnings))
-                return true;
+            while (rowsPending)
+                rowsPending = getRow(warnings);
             processReply(3, warnings);
         }
-        fetchPosition = position;
+        // rows read ahead must not change meanwhile, and are of use only when reading forward
+        boolean readAhead = next && !isUpdatable() && scrollType != ResultSet.TYPE_SCROLL_SENSITIVE;
+        fetchCount = readAhead ? fetchSize : 1;
         call(7, warnings);
         return fetchPosition != -1;
     }
